When a card page's first request fails for a reason other than the network, the page is requested once more. Statuses from that retry reach the list, but its card data (title, share) is never recorded, so the view does not get it. The retried page should behave like a first-time success.

In loadPage, the normal request chains getCardList with doOnSuccess(keepCardData) before flatMap(STATUSES). That stores the page's getCardlistInfo() in the volatile cardData field. The later doOnSuccess on the main thread passes cardData to getView().setCardData only when it is not null. The fallback in createErrorFallback handles non-network errors by calling getCardList(buildRequestParams(page)).flatMap(STATUSES) directly. It skips keepCardData, so a page that only loads on the retry delivers its statuses without its card data.

Take a fresh presenter where page 1 first fails with a non-network error and the retry succeeds with cardlistInfo holding a title. Today cardData stays null, setCardData is skipped, and the card shows no title even though the server sent one. With the change, the retry records cardlistInfo, and setCardData receives it along with the statuses.

I could copy doOnSuccess(keepCardData) into the fallback's chain. That would leave two copies of the same request chain that can drift apart again, which is how this gap probably came about. Instead I will build the request, including recording card data and turning the page into statuses through STATUSES, in one private method. Both the first attempt and the retry will call it. The first attempt keeps its current order: card data is recorded before STATUSES drops everything but the statuses. The fallback comment also needs to say that the retried page's card data is kept.

Edge cases stay as they are. A network error is still wrapped and rethrown to the callback's error path. A failed retry is still not retried. If a page has no cardlistInfo, cardData becomes null and the view is not called, the same as on the normal path. STATUSES keeps its static field and behaviour, so other presenters that flatMap through it are unaffected. A test should make getCardList fail once with a non-network error and then return a page with cardlistInfo, and check that setCardData receives that info. A second test should check that a network error still reaches the callback without a second request.

@@ -38,7 +38,7 @@
         AccountManager.getTokenObservable().flatMap(new Function<String, SingleSource<ArrayList<Status>>>() {
             @Override
             public SingleSource<ArrayList<Status>> apply(String oauth) throws Exception {
-                return ApiClient.getService().getCardList(buildRequestParams(page)).doOnSuccess(keepCardData).flatMap(STATUSES);
+                return requestPage(page);
             }
         }).onErrorResumeNext(createErrorFallback(page)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .doOnSuccess(new Consumer<ArrayList<Status>>() {
@@ -56,15 +56,23 @@
             @Override
             public SingleSource<ArrayList<Status>> apply(Throwable t) throws Exception {
                 // A network error is rethrown wrapped in an Exception and reaches the callback's
-                // error path; any other error requests the same page once more, and a failure of
-                // that retry is not retried again.
+                // error path; any other error requests the same page once more, keeping its card
+                // data like the first attempt does, and a failure of that retry is not retried again.
                 if (NetworkErrors.isNetworkError(t)) {
                     throw new Exception(t);
                 } else {
-                    return ApiClient.getService().getCardList(buildRequestParams(page)).flatMap(STATUSES);
+                    return requestPage(page);
                 }
             }
         };
+    }
+
+    /**
+     * Requests one page, records its card data through keepCardData and reduces it to its
+     * statuses through STATUSES. Used by the first attempt and by the retry alike.
+     */
+    private Single<ArrayList<Status>> requestPage(int page) {
+        return ApiClient.getService().getCardList(buildRequestParams(page)).doOnSuccess(keepCardData).flatMap(STATUSES);
     }
 
     /** The statuses of a card page as their mblogs say (liked or not), ads and recommendations left out. */
